Callers have to pass template names exactly relative to the WebMacro template folder, because the folder prefix is simply glued on. A name with a leading slash, one that already includes the folder, or one written with Windows backslashes or stray surrounding whitespace yields a malformed path. The merge then probably fails and returns a stack trace instead of code. Such names should resolve to the intended template.

Today `getGeneratedCode` builds the template path by concatenating `subfolder` and the caller's argument as they are. That path is also stored in the context under "Template" and handed to `wm.getTemplate`. Nothing checks the name. Any variation in how a caller writes it goes straight into the lookup. When the lookup fails, the catch block turns the exception into the stack trace text, and that text comes back as if it were generated code. A small formatting slip in a template name therefore becomes garbage output rather than an obvious error.

Some concrete values show the problem. "x.wm" gives "jt/wm/x.wm", which is correct. "/x.wm" gives "jt/wm//x.wm". "jt/wm/x.wm", the form a caller might copy from a path, gives "jt/wm/jt/wm/x.wm". "sub\x.wm" gives "jt/wm/sub\x.wm". " x.wm" gives "jt/wm/ x.wm". Each of these most likely misses the template and returns a stack trace. After the change, all of them resolve to "jt/wm/x.wm" or "jt/wm/sub/x.wm".

I want the fix inside this class, because only this class knows about `subfolder`; the engine layer should not have to know the WebMacro folder layout. A private static helper will normalise the name. It trims surrounding whitespace, turns backslashes into forward slashes, drops any leading slashes, and strips one leading `subfolder` prefix before adding it back. I strip the prefix only once. A caller might really keep a nested folder with the same name, and "jt/wm/jt/wm/x.wm" then keeps meaning exactly that nested template. Rejecting bad names with an exception would be the other option. But callers rely on getting a String back in every case, and the existing design reports failures as text, so throwing would change the contract. Normalising keeps every plain relative name that works today working exactly the same, since such a name passes through untouched.

Some edge cases need care. A null name currently becomes "jt/wm/null" through concatenation, and that happens before the try block. Calling `trim` on it would throw a NullPointerException to the caller instead. So the helper leaves null as it is and produces the same string as before. An empty or all-whitespace name resolves to the bare folder and still fails inside the try with the usual stack-trace text. The "Template" context variable now holds the normalised path, not the raw concatenation. Templates that print it will show the corrected path, and that is the only difference a working caller can notice. The existing comment about "x.wm" becoming "jt/wm/x.wm" stays true.

A test should check that "x.wm", "/x.wm", "//x.wm", "jt/wm/x.wm", " x.wm " and "x.wm" with backslash subfolders all resolve to the same lookup. It should check that "jt/wm/jt/wm/x.wm" keeps one inner prefix, and that null still resolves to "jt/wm/null" without throwing.

@@ -50,13 +50,39 @@
     }
 
     /**
+     * Builds the full template path under subfolder. Surrounding whitespace is trimmed,
+     * backslashes become slashes, leading slashes are dropped and one leading subfolder
+     * prefix is removed, so "/x.wm", "jt/wm/x.wm" and "x.wm" all resolve to "jt/wm/x.wm".
+     * @param name template file name as given by the caller
+     * @return the template path to look up
+     */
+    private static String resolveTemplateName(String name) {
+
+        if (name == null) {
+            // Kept as before: the lookup fails inside the merge and is reported as text.
+            return subfolder+name;
+        }
+
+        String resolved= name.trim().replace('\\', '/');
+        while (resolved.startsWith("/")) {
+            resolved= resolved.substring(1);
+        }
+        if (resolved.startsWith(subfolder)) {
+            resolved= resolved.substring(subfolder.length());
+        }
+
+        return subfolder+resolved;
+
+    }
+
+    /**
      * Using webmacro to merge context with the templates.
      * @param Template template file name
      * @return the template merge result, or the stack trace if merging failed
      */
     public String getGeneratedCode(String Template) {
 
-        String completeTemplateName= subfolder+Template;
+        String completeTemplateName= resolveTemplateName(Template);
 
 		// Set on every merge, overwriting caller values with these keys.
 		put("Engine", "Semiotek WebMacro, GPL");
